Chat pictures, videos and voice recordings pile up in the cache folders on external storage, and the cache manager offers no way to clear out old ones; a caller can only remove a file whose path it already knows. Let callers ask for all cached chat files older than an age they choose to be removed, and tell them how many went. Nothing should be removed unless asked.

The class overview describes a manager that makes four folders, hands out folder paths and timestamped names, and lets callers join the two. For cleaning up it has only deleteFile, which works on a single path. getImageNameFromSD lists names, but only for pictures. So the class that owns the folders has no operation on their contents as a whole, and since every new name carries a timestamp, files accumulate. ChatActivity builds image and voice paths this way, and ChatVideoPlayActivity joins the video folder with a file name, so several kinds of media end up here.

I want one call that takes a maximum age in milliseconds and covers all four folders. A caller could loop over the folder getters itself, but then each one would need to know how many folders there are and how they nest. I also considered reading the age from the timestamp in the file name. That would tie cleaning to the naming pattern, and files stored under other names, which received media probably has, would be missed. The modification time works for any name. I leave the age to the caller and start nothing automatically, because a chat message may still point at an old file and only the application can judge how long that matters.

Some cases need care. The large picture folder sits inside the small picture folder, so listing the outer one also returns a directory; checking isFile keeps that directory from being treated as a cached file, and the inner folder gets its own pass. lastModified gives 0 when the time cannot be read, which would look extremely old, so such a file is kept. listFiles gives null for a missing or unreadable folder, and that counts as zero removals. A negative age would move the cutoff into the future and sweep away everything, so it removes nothing. A file is counted only if delete succeeds, which makes the returned number honest.

As an example, say the clock reads 1,000,000,000 and the caller passes 604,800,000, which is seven days. The cutoff is 395,200,000. A voice file last modified at 300,000,000 is deleted and counted, while one modified at 400,000,000 stays, as does one at exactly 395,200,000, because the comparison is strict. Today both the 300,000,000 and the 400,000,000 file stay until someone passes their exact paths to deleteFile. An age of 0 clears every file modified before the current moment.

Existing methods keep their signatures and behaviour, so current callers are unaffected; only the class overview needs a mention of the new operation. A test should put an old and a fresh file in each folder, set their modification times, and check that the result is 4, that the fresh files remain and that the nested folder survives. It should also check that a negative age returns 0 and leaves everything in place.

@@ -2,8 +2,9 @@
  * Keeps one shared instance. When external storage is mounted, that instance turns four relative
  * folder names into absolute paths under the storage root and creates the folders. Callers take a
  * folder from a getXxxPath method and a timestamped name from a createXxxFile method and join them
- * themselves. deleteFile and getImageNameFromSD work on those paths, and computeSampleSize picks a
- * bitmap decode sample size from image bounds.
+ * themselves. deleteFile and getImageNameFromSD work on those paths, deleteExpiredFiles removes old
+ * files from all four folders, and computeSampleSize picks a bitmap decode sample size from image
+ * bounds.
  */
 package com.solvivo.home.chatManager.tools;
 
@@ -181,6 +182,41 @@
     }
     
     /**
+     * 删除所有缓存目录下超过指定时长的文件
+     * @param maxAgeMillis 最长保留时间（毫秒），负数时不删除任何文件
+     * @return 实际删除的文件个数
+     */
+    public int deleteExpiredFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        // The large image folder lies inside the small image folder, so it needs its own pass.
+        return deleteFilesBefore(imgCacheDir, cutoff)
+                + deleteFilesBefore(largeImgCacheDir, cutoff)
+                + deleteFilesBefore(videoCacheDir, cutoff)
+                + deleteFilesBefore(voiceCacheDir, cutoff);
+    }
+    
+    /**
+     * 删除单个文件夹下早于指定时间的文件，不处理子文件夹
+     */
+    private int deleteFilesBefore(String pathDir, long cutoff) {
+        int count = 0;
+        File[] files = new File(pathDir).listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                // lastModified is 0 when the time cannot be read; such a file is kept.
+                long modified = files[i].lastModified();
+                if (files[i].isFile() && modified > 0 && modified < cutoff && files[i].delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
      * 从sdcard中获取目录下的所有jpg文件文件名称
      */
     public List<String> getImageNameFromSD() {
